The score gauge only shows a coloured arc, so the reader has to guess the actual score from how far the arc reaches. On the resume score screen the user sees "about three quarters", not the number they earned. I'd like the gauge to be able to show the score as a number in the middle of the semicircle, on the same 0–100 scale the app uses for scores. It should follow the fill animation and be sized with the view. It must stay opt-in, turned on by calling `setShowScoreLabel(true)`, so existing screens look exactly as they do now.

Today the view draws two things in onDraw. First it draws a track arc from 180 degrees with a 180 degree sweep. Then it draws a gradient arc whose sweep is `(progress / 1000f) * 180`. Nothing on the canvas states the value, so the only cue is the length of the arc. The colour follows horizontal position rather than the score. For a resume score that is a real gap: a user who scored 80 sees a long green-ish arc but never the 80.

The callers make the scale clear. The onboarding screen animates to 800, and the resume score screen animates to `pontuacao * 10`. The app therefore thinks of scores on a 0–100 scale and multiplies by ten to reach the view's 0–1000 fill scale. The label should undo that factor and show `progress` divided by ten. I round with `Math.round(progress / 10f)` instead of using integer division. That way a progress of 805, which an animation step can land on, shows "81" and not a truncated "80". For the two values the app passes today, 800 shows "80", and `pontuacao * 10` always shows `pontuacao` exactly.

The label has to be opt-in. Both screens use the view today, and turning text on for everyone would change how they look without anyone asking. I keep a private `showScoreLabel` flag that defaults to false, and expose `setShowScoreLabel(boolean)` plus `isShowScoreLabel()`. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the change shows up on the next frame. I considered an XML attribute instead, but that needs a declare-styleable resource the view does not have. A setter is enough for screens that already hold the view through a binding.

I add a third paint, `labelPaint`, next to `progressPaint` and `trackPaint`, and make it public final like them. The constructor sets it up right after the other two: anti-aliased, fill style, centre alignment, bold typeface, and a colour from resources. I use `R.color.accent` because it is already the middle stop of the gradient, so the number matches the gauge's palette. The bold typeface needs an import of `Typeface`, which is the only new import.

The text size belongs in onSizeChanged, where the stroke width is already derived from the width. Setting it in onDraw would repeat work on every frame, and a fixed pixel size would look wrong on views of different widths. I use `w * 0.2f`. For a width of 400 the stroke is 40 px and the text is 80 px. The arc bounds run from 20 to 380, so the arc's radius to the stroke centre is 180, and its inner edge sits at 160 from the centre. An 80 px line of digits therefore stands well inside the track, even for a three-character "100".

For placement, `Paint.Align.CENTER` makes the x coordinate the middle of the text, so `arcBounds.centerX()` centres it horizontally. For the baseline I use `arcBounds.centerY()`. That is the line through both ends of the semicircle, the flat bottom of the gauge, and it works out to `strokeWidth / 2 + diameter / 2`, which is half the width. The text therefore grows upward into the open half-disc. Digits have no descenders, so nothing hangs below the arc ends. onMeasure makes the view half the width tall plus padding, so the baseline at half the width still falls inside the view's height.

The label is drawn after the progress arc, as the last thing in onDraw, and only when the flag is set. When the flag is false, onDraw does exactly what it does now: the track, the shader and the progress arc, in the same order and with the same arguments. That keeps both existing screens unchanged.

Animation comes for free. animateProgress builds a `ValueAnimator.ofInt(0, targetProgress)` and hands updates to a `ValueUpdateListener`. That listener casts its target to `CustomScoreView`, so it probably writes each step into `progress` and invalidates the view, since the arc already animates that way. The label reads `progress` at draw time, so it counts up from 0 to the target in step with the arc, with the same decelerate curve. I still need to confirm that the listener goes through `progress` and not some other field. If it did not, the arc would not animate either.

I put the text formatting in a small public method, `getScoreLabel()`, rather than inline in onDraw. It keeps onDraw short and gives a test something to check without a canvas. It is also what a screen would use if it wants the same number for a content description or a caption elsewhere.

Edge cases follow from the progress field having no bounds. A progress of 0 shows "0", which is correct for an empty gauge. A value above 1000 would already make the arc sweep past 180 degrees. The label would then show the matching number above 100, for example 1200 gives "120". I leave that alone rather than clamping, because clamping only the label would make it disagree with the arc. Negative progress would show a negative number in the same way, and it would draw an arc backwards. Both are caller errors that the view does not guard against today.

The header comment at the top of the class describes onDraw as painting the track and then the gradient arc. After this, that description is incomplete, so I extend it to say that the score is drawn at the centre when the label is enabled. A short comment in onSizeChanged gives the 400 px example for the text size, like the existing stroke comment does. A comment in onDraw explains the choice of baseline.

A test should pin down a few things. `getScoreLabel()` returns "0" at progress 0, "80" at 800, "81" at 805 and "100" at 1000. The flag is false on a freshly constructed view. Setting it to true makes `isShowScoreLabel()` report true, and setting the same value twice is harmless. After a size change to width 400, the label paint's text size should be 80 and its alignment centre. A drawing test with a recording canvas could also check two things: that no text is drawn while the flag is false, and that text is drawn at (200, 200) for a 400 px wide view once it is set.

No caller code needs to change. `animateProgress(800)` on onboarding and `animateProgress(pontuacao * 10)` on the score screen keep drawing exactly what they draw now. The resume score screen can opt in with one call to `setShowScoreLabel(true)` on its binding's score view whenever that screen is ready for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge whose filled part grows with progress, on a scale where 1000 is a
  * full half-circle. onMeasure makes the view half as tall as it is wide plus vertical padding, and
- * onSizeChanged sizes both strokes from the width. onDraw paints the track arc and then a gradient
- * arc over it. animateProgress moves progress from 0 to a target over one second.
+ * onSizeChanged sizes both strokes and the label text from the width. onDraw paints the track arc,
+ * then a gradient arc over it and, when setShowScoreLabel(true) has been called, the score as a
+ * number at the centre of the gauge. animateProgress moves progress from 0 to a target over one
+ * second.
  */
 package com.melbenia.resumecv.Score;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,12 +28,18 @@
     public final Paint progressPaint;
     public final Paint trackPaint;
     public final RectF arcBounds;
+    public final Paint labelPaint;
     /**
      * Fill level on a 0–1000 scale: 0 draws no visible progress arc and 1000 draws the full 180
      * degrees.
      */
     public int progress = 0;
     public float strokeWidth;
+    /**
+     * Whether onDraw writes the score at the centre of the gauge. Off by default so that screens
+     * which only want the arc keep looking the same.
+     */
+    private boolean showScoreLabel = false;
     public static final int DEFAULT_VALUE = 0;
 
     public CustomScoreView(Context context, AttributeSet attrs) {
@@ -43,6 +52,13 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(getResources().getColor(R.color.quaternary_bg));
+
+        // Inicializar Paint do rótulo da pontuação
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setColor(getResources().getColor(R.color.accent));
 
         // Configurar bounds
         arcBounds = new RectF();
@@ -69,6 +85,10 @@
         // of 400 gives strokes 40 px thick.
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
+
+        // The label is sized from the width as well; a width of 400 gives text 80 px tall, which
+        // stays inside the inner edge of the track (160 px from the centre for a 40 px stroke).
+        labelPaint.setTextSize(w * 0.2f); // 20% da largura
     }
 
     @Override
@@ -104,6 +124,36 @@
         // the full width, so the arc's colour follows its horizontal position.
         canvas.drawArc(arcBounds, 180, sweepAngle, false, progressPaint);
 
+        // Desenhar o rótulo da pontuação
+        if (showScoreLabel) {
+            // The baseline sits on the line through both ends of the semicircle, so the digits
+            // grow upwards into the open half of the gauge; with width 400 it is drawn at (200, 200).
+            canvas.drawText(getScoreLabel(), arcBounds.centerX(), arcBounds.centerY(), labelPaint);
+        }
+
+    }
+
+    /**
+     * Shows or hides the score as a number at the centre of the gauge. It is hidden by default.
+     */
+    public final void setShowScoreLabel(boolean show) {
+        if (showScoreLabel == show) {
+            return;
+        }
+        showScoreLabel = show;
+        invalidate();
+    }
+
+    public final boolean isShowScoreLabel() {
+        return showScoreLabel;
+    }
+
+    /**
+     * Text of the centre label: progress on a 0–100 scale, rounded to the nearest whole number, so
+     * 800 shows "80" and 805 shows "81". It follows progress while animateProgress runs.
+     */
+    public final String getScoreLabel() {
+        return String.valueOf(Math.round(progress / 10f));
     }
 
     public final void animateProgress(final int targetProgress) {
